The article score blends its parts with fixed numbers: the label average always gets 0.02 and the online score 0.98. The test score built from test CTR and read ratio is computed and then multiplied by zero, so it never counts. To tune the blend, or to let freshly tested articles with no merged online data get some score from their test results, someone has to edit the algorithm. Callers should be able to choose both weights per call. Existing callers must get exactly today's results, and weights outside 0 to 1 should be rejected.

Today getArticleScore computes three signals per article: score1, the mean of the two label-list averages; testScore, ctr times read ratio times 0.9; and onlineScore, built from the state counters only when time_type and section are both -1. The last two are combined as testScore * 0D + onlineScore * 1, and the result is then blended as 0.02D * score1 + 0.98D * score2. The test score is calculated and then discarded, and both weights are literals in the middle of the loop. Anyone who wants to try a different blend has no choice but to change the algorithm.

The gap matters most for articles that are not merged. Their onlineScore stays 0.0, so their whole combined score is 0.02 of the label mean. They may well have test ctr and read ratio values, and those are exactly the signal that the multiply-by-zero throws away.

I will add a second getArticleScore that takes the list plus two doubles: labelWeight, the share of the label mean, and testWeight, the share of the test score inside the behaviour part. Each part gets the remainder of its weight, so score2 becomes testScore * testWeight + onlineScore * (1 - testWeight) and scoreCom becomes labelWeight * score1 + (1 - labelWeight) * score2. A single weight per blend keeps the sums at one by construction. Callers cannot pass an unbalanced pair, which is a risk if four independent weights are exposed. The existing one-argument method stays with its exact signature and delegates with the two public defaults DEFAULT_LABEL_WEIGHT = 0.02D and DEFAULT_TEST_WEIGHT = 0D. The test code, which calls only the one-argument form, keeps compiling unchanged.

Keeping results identical for the default path needs a check on the arithmetic. With testWeight 0, testScore * 0D is the same zero as before and 1 - 0D is exactly 1.0. With labelWeight 0.02, 1 - 0.02 has to equal the double literal 0.98. The double nearest 0.02 is slightly above 0.02, and its exact complement, about 0.97999999999999999958, lies within half an ulp of the double 0.98 (about 0.97999999999999998224). The subtraction therefore rounds to that same double, and the default blend reproduces the old numbers bit for bit. I will say so in the example comment so nobody "fixes" it back into a literal.

Weights are validated at the top of the new method by a small private checkWeight. It throws IllegalArgumentException naming the parameter when the value is NaN, below 0 or above 1. NaN needs an explicit Double.isNaN test because both range comparisons are false for it. Infinities fall out through the range checks. The method already declares throws Exception, so nothing changes for callers. Validation runs before the empty-list check, so a bad weight is reported even for empty input. That is the more useful order, and it cannot affect the one-argument path because the defaults always pass. I considered only printing a message, as the method does for input problems. But a wrong weight is a programming error and silently producing skewed scores would be worse.

The boundaries work as expected. labelWeight 1 yields the pure label mean and ignores the counters entirely. labelWeight 0 yields the pure behaviour score. testWeight 1 ignores onlineScore, even for merged articles. The console messages about null items, unmerged data and size mismatches are untouched, and so are getListAvg and dot: a null ctr or read ratio still gives testScore 0 through dot, and a null label element still throws on unboxing.

For a worked example, take one article with both label lists null, ctr 0.32, read ratio 0.05 and a merged state whose counters give onlineScore 0.2304, as in the existing comment. score1 is 0.04 and testScore is 0.0144. Under the present lines, and under the new lines with defaults, the result is 0.02 * 0.04 + 0.98 * 0.2304 = 0.226592. With labelWeight 0.1 and testWeight 0.5, score2 becomes 0.0072 + 0.1152 = 0.1224 and the result is 0.004 + 0.11016 = 0.11416.

Now make the same article unmerged (time_type 0). Today, and with defaults, onlineScore is 0 and the score is just 0.0008. With testWeight 0.5 its behaviour part becomes 0.0072. With labelWeight 0.1 the total becomes 0.004 + 0.9 * 0.0072 = 0.01048, so its test results now move it.

Several comments become false and must follow. The class header says the result is 0.02 of the label mean plus 0.98 of the online score, which now holds only for the defaults. The comment above score2 says testScore is multiplied by 0. The worked example above scoreCom needs "with default weights". The javadoc of the original method moves to the new overload with parameter descriptions, and the delegating method gets a short one of its own.

Tests should pin down several things. The one-argument call returns maps equal, value for value, to the two-argument call with 0.02 and 0. The labelWeight 1 and labelWeight 0 extremes isolate score1 and score2. A nonzero testWeight lifts an unmerged article above 0.02 * score1. Values -0.1, 1.5 and NaN for either weight throw IllegalArgumentException, even when the list is empty. Existing assertions, including the empty-list case, stay as they are.

@@ -2,7 +2,9 @@
  * Scores a batch of articles and returns a map from article id to one combined value. For each
  * non-null item it averages each of two label lists and takes the mean of the two averages. Only
  * when the state DTO has time_type and section both -1 does it build an online score from the
- * DTO's counters. The result is 0.02 of the label mean plus 0.98 of the online score. getListAvg
+ * DTO's counters. The result is labelWeight of the label mean plus the rest of a behaviour score,
+ * which in turn is testWeight of the test score plus the rest of the online score. The one-argument
+ * form uses 0.02 and 0, i.e. 0.02 of the label mean plus 0.98 of the online score. getListAvg
  * and dot turn null input into fixed values, and counts kept in the loop decide which console
  * messages are printed afterwards.
  */
@@ -22,13 +24,43 @@
 public class DordaFenArticleScore {
 
 	/**
+	 * default weight of the label mean in the combined score
+	 */
+	public static final double DEFAULT_LABEL_WEIGHT = 0.02D;
+
+	/**
+	 * default weight of the test score inside the behaviour score
+	 */
+	public static final double DEFAULT_TEST_WEIGHT = 0D;
+
+	/**
+	 * compute article scores with the default weights
+	 * 
+	 * @param articleInfoList
+	 * @return
+	 * @throws Exception
+	 */
+	public static Map<String, Double> getArticleScore(List<DordaFenArticleScoreInfo> articleInfoList) throws Exception {
+		return getArticleScore(articleInfoList, DEFAULT_LABEL_WEIGHT, DEFAULT_TEST_WEIGHT);
+	}
+
+	/**
 	 * compute article scores
 	 * 
 	 * @param articleInfoList
+	 * @param labelWeight
+	 *            share of the label mean, the rest goes to the behaviour score, in [0, 1]
+	 * @param testWeight
+	 *            share of the test score inside the behaviour score, the rest goes to the online
+	 *            score, in [0, 1]
 	 * @return
 	 * @throws Exception
 	 */
-	public static Map<String, Double> getArticleScore(List<DordaFenArticleScoreInfo> articleInfoList) throws Exception {
+	public static Map<String, Double> getArticleScore(List<DordaFenArticleScoreInfo> articleInfoList, double labelWeight,
+			double testWeight) throws Exception {
+		// Bad weights are rejected before any input check, even for an empty list.
+		checkWeight("labelWeight", labelWeight);
+		checkWeight("testWeight", testWeight);
 		// Keyed by articleId: a later item with the same id overwrites the earlier score, and a
 		// null id is a valid HashMap key.
 		Map<String, Double> ret = new HashMap<String, Double>();
@@ -100,12 +132,12 @@
 				}
 			}
 
-			// testScore is multiplied by 0, so score2 equals onlineScore.
-			Double score2 = testScore * 0D + onlineScore * 1;
-
-			// Example: with both lists null and an online score of 0.2304, 0.02 * 0.04 + 0.98 *
-			// 0.2304 = 0.226592.
-			Double scoreCom = 0.02D * score1 + (0.98D) * score2;
+			// With the default testWeight of 0 the test score drops out and score2 equals onlineScore.
+			Double score2 = testScore * testWeight + onlineScore * (1 - testWeight);
+
+			// Example: with default weights, both lists null and an online score of 0.2304, 0.02 *
+			// 0.04 + 0.98 * 0.2304 = 0.226592. 1 - 0.02 rounds to the same double as 0.98.
+			Double scoreCom = labelWeight * score1 + (1 - labelWeight) * score2;
 
 			ret.put(articleId, scoreCom);
 		}
@@ -147,6 +179,18 @@
 	 */
 	public static boolean isEmpty(Collection<?> collection) {
 		return isNull(collection) || collection.isEmpty();
+	}
+
+	/**
+	 * weights must lie in [0, 1]
+	 * 
+	 * @param name
+	 * @param weight
+	 */
+	private static void checkWeight(String name, double weight) {
+		if (Double.isNaN(weight) || weight < 0D || weight > 1D) {
+			throw new IllegalArgumentException(name + " must be between 0 and 1, got " + weight);
+		}
 	}
 
 	/**
